Typing on the new-password screen does more work than it needs to. Every keystroke in either password field re-reads both fields and takes a space-free copy of their text, only to decide whether the confirm button is enabled. Each confirm also hands over the complexity rule as raw text to be interpreted again. A keystroke should cost only what the edited field requires, and the rule should be prepared once and reused. When the button is enabled, which passwords are accepted and what messages appear must all stay as they are.

The busiest code on this screen is the text watcher, since it runs after every character typed, deleted or pasted. Today one object, customTextWatcher, is attached to both etNewPassword and etNewPasswordTwo. Its afterTextChanged ignores the Editable it receives and calls takeTextWithOutSpace on the first field and then, if that is not empty, on the second. So once the first field has content, every edit anywhere reads both. The result is used only for an emptiness test, and the text it produces is thrown away.

The cause is that the shared watcher does not know which field has changed, so it has no choice but to ask both. The field that was not touched cannot have a new answer, though. If each field has its own watcher and the screen remembers the last answer for each, a keystroke needs to examine only the text that has just changed, and the button state is the conjunction of two booleans.

The second saving is in how the edited field is examined. A field with at least one non-whitespace character stays non-empty when its spaces are taken out, so the copy adds nothing in that case. Testing the Editable with isNullOrBlank stops at the first such character, which is normally the very first one. I still fall back to takeTextWithOutSpace when the text is blank. The helper's name says it removes spaces, but whether it also removes tabs or other whitespace still has to be checked, and asking it in exactly that case means I don't have to guess.

Take the first field holding "abc123!x" and the second "abc123!", with the user typing a final x. At present both fields go through takeTextWithOutSpace, both results are non-empty, and tv_sure is enabled. With the new watchers only the second field is looked at: the check meets the letter a, stops, records that field as filled, and combines it with the state already held for the first. The button ends up enabled as before, with no space-free copy taken. If the second field instead holds a single space, the blank test sends it to the helper, which presumably gives an empty string, and the button is disabled in both versions.

Remembering state brings one risk that the shared watcher does not have: the remembered value can be wrong before the first edit. If a field already holds text when its watcher is attached, starting from false would leave the button disabled after the user fills in the other field. So initView reads both fields once, just before attaching the watchers. It deliberately leaves tv_sure alone at that point, because today attaching the watcher doesn't set the button either, and the first edit is what decides it. Text restored after the watchers are attached arrives through afterTextChanged and updates its own field's state.

I considered skipping the assignment to tv_sure.isEnabled when a field's state has not changed. That would lose something: the present code sets the button on every edit, so even a first edit of only spaces corrects whatever enabled state the layout starts with. Keeping the assignment on each edit preserves that and costs little next to the text handling. I also considered keeping one watcher and comparing its Editable with each field's text to find the source, but two small watchers state the intent more plainly.

The confirm click runs far less often, but it has the same kind of waste. The complexity rule is written as a string literal in the click handler and passed to URegexUtils.isMatch each time, and the helper probably compiles it on every call. A user who keeps failing the rule pays for that on each attempt. I hold the rule as a Regex in the companion, created lazily, so opening the screen pays nothing and the first confirm that gets as far as the rule compiles it for all later ones.

The pattern itself stays character for character. I could replace it with a hand-written scan that counts characters and notes which kinds occur, but its length bound and its lookaheads have their own subtleties, such as how characters outside the basic plane are counted, and a rewrite could shift which passwords pass. With the same pattern, "abcdefgh" still fails, because it is letters only, and shows the same message, while "abc123!x" has 8 characters of mixed kinds and still passes. Since the pattern is anchored at both ends, Regex.matches should agree with the helper whether that matches the whole input or searches it.

Regex.matches needs a non-null argument, whereas the present call passes viewModel.pwd1.value directly. Using orEmpty covers that: an absent value becomes an empty string, which falls short of the minimum of 8 and is rejected, as the helper most likely does with null. ForgetPasswordActivity starts this screen, and the two extra keys it relies on, JUMP_PHONE and JUMP_CODE, keep their names and values.

A test should fill the fields in either order and clear each in turn, checking that tv_sure is enabled only while both have content. It should include a field of only spaces, and a field that already has text before initView runs. For the rule, it should try lengths of 7, 8, 20 and 21, values made of a single kind of character, and two confirms in a row, so that the reused rule is shown to answer the same way each time.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after verification: the phone and code arrive as intent extras
- * and are stored in the view model. A shared text watcher enables the confirm button only while
- * both password fields are non-empty. A click checks that the two entries match, then checks the
+ * and are stored in the view model. Each password field has its own text watcher, which re-checks
+ * only the edited field; together they enable the confirm button only while both password fields
+ * are non-empty. A click checks that the two entries match, then checks the
  * complexity pattern, and only then asks the view model to reset the password. The success
  * callback hides the form and shows a panel whose button closes the screen.
  */
@@ -10,7 +11,6 @@
 import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
 import com.htwt.xszs.R
-import com.talnevel.utilslib.tools.URegexUtils
 import com.xs.template.ext.click
 import com.xs.template.ext.hide
 import com.xs.template.ext.show
@@ -31,6 +31,14 @@
          */
         const val JUMP_PHONE = "phone"
         const val JUMP_CODE = "code"
+
+        /**
+         * 8-20 characters, not made of digits, letters or symbols alone. Compiled on first use and
+         * then kept, so later confirms only run the match.
+         */
+        private val PASSWORD_RULE by lazy {
+            Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}$")
+        }
     }
 
 
@@ -44,9 +52,12 @@
         viewModel.code.value = intent.getStringExtra(JUMP_CODE)
         viewModel.phone.value = intent.getStringExtra(JUMP_PHONE)
 
-        // Attaching the same watcher to both fields means an edit to either one re-checks both.
-        etNewPassword.addTextChangedListener(customTextWatcher)
-        etNewPasswordTwo.addTextChangedListener(customTextWatcher)
+        // Each watcher re-checks only its own field, so both are read once here in case a field
+        // already holds text before it is watched.
+        newPasswordFilled = etNewPassword.takeTextWithOutSpace().isNotEmpty()
+        newPasswordTwoFilled = etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
+        etNewPassword.addTextChangedListener(newPasswordWatcher)
+        etNewPasswordTwo.addTextChangedListener(newPasswordTwoWatcher)
 
         tv_sure.click {
             // Both values are trimmed before comparison, so "abc123!x" and " abc123!x " count as
@@ -57,12 +68,7 @@
                 showToast("密码不一致", CustomToast.INFO)
                 return@click
             }
-            // 8-20 characters, not made of digits, letters or symbols alone
-            if (!URegexUtils.isMatch(
-                    "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}$",
-                    viewModel.pwd1.value
-                )
-            ) {
+            if (!PASSWORD_RULE.matches(viewModel.pwd1.value.orEmpty())) {
                 showToast("密码8-20位，字母数字和符号3种组合", CustomToast.INFO)
                 return@click
             }
@@ -79,12 +85,30 @@
         }
     }
 
-    private val customTextWatcher = object : CommonTextWatcher {
+    // Whether each field was non-empty when last checked. Because property initializers run during
+    // construction, these and the watchers below already exist when initView uses them.
+    private var newPasswordFilled = false
+    private var newPasswordTwoFilled = false
+
+    private fun updateSureEnabled() {
+        tv_sure.isEnabled = newPasswordFilled && newPasswordTwoFilled
+    }
+
+    // One non-whitespace character is enough to count as filled, so the watchers take the text
+    // without spaces only when the edited field is blank.
+    private val newPasswordWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Because property initializers run during construction, this watcher already exists
-            // when initView attaches it.
-            tv_sure.isEnabled = (etNewPassword.takeTextWithOutSpace().isNotEmpty()
-                    && etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty())
+            newPasswordFilled = !s.isNullOrBlank()
+                    || etNewPassword.takeTextWithOutSpace().isNotEmpty()
+            updateSureEnabled()
+        }
+    }
+
+    private val newPasswordTwoWatcher = object : CommonTextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            newPasswordTwoFilled = !s.isNullOrBlank()
+                    || etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
+            updateSureEnabled()
         }
     }
 
